When the Play install referrer service reports that it is unavailable, the referral is stored as "{}" right away. Every later launch then treats the referral as done, so a single passing outage, such as Play services still starting or updating on first launch, loses the install attribution for good. An unavailable service should be retried on a few later launches before the app gives up and stores "{}". The unsupported case and the other stored results should stay as they are. The stored referral JSON itself must not change.

Today initReferral reads REFERRAL_KEY with a null default and returns early for any stored value. So the first result written by the listener is final. In onInstallReferrerSetupFinished, the OK branch stores the converted referral. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both call storeReferral(context, REFERRAL_DEFAULT_VALUE). The comment above the first of these says this outright: storing "{}" marks the referral as done, and neither outcome is retried. Unknown codes and exceptions inside the OK branch store nothing, so those cases already get a retry on the next call.

Treating the two non-OK codes alike is the weakness. FEATURE_NOT_SUPPORTED comes from the installed Play Store app and will not change soon, so giving up there is sensible. SERVICE_UNAVAILABLE only means the connection could not be made this time. It is the most likely result of a transient condition, and right after install is exactly when the referrer matters. Storing "{}" for it throws away the one chance to attribute the install. initReferral is called from GrymMobileActivity with the application context, probably once per activity start, so each launch gives a natural retry point. The early return just prevents that retry.

I do not want to retry forever either. On a device where the service never becomes available, each launch would open a new InstallReferrerClient connection, and the referral would never settle into a stored state. So I bound it. I keep a count of unavailable results in the same private preferences under a new key, REFERRAL_UNAVAILABLE_ATTEMPTS_KEY, with a limit MAX_UNAVAILABLE_ATTEMPTS of 3. On each SERVICE_UNAVAILABLE result the listener increments the count. Below the limit it only logs and leaves REFERRAL_KEY unset, so the next initReferral connects again. When the count reaches the limit, it stores "{}" as today.

The code also suggests a simpler route: leave SERVICE_UNAVAILABLE unstored, like the default branch does for unknown codes. That gives the unbounded retry I just ruled out. Another route is to retry within the same session by calling startConnection again from the listener. But the listener already runs asynchronously. A retry seconds later is unlikely to help with a service that is still unavailable, and reconnect logic inside the callback is more machinery than this needs. Launch-level retry reuses the existing early-return check and needs no new control flow in initReferral.

The stored format stays exactly the same. REFERRAL_KEY still holds either a JSON object string or "{}". AnalyticsTracker keeps reading it through getReferral and gets what it gets today. While retries are pending, REFERRAL_KEY is absent, so getReferral falls back to "{}". Callers therefore see the same value they would have seen had "{}" been stored. The counter lives under a separate key that nothing else reads, so no server-facing or saved data changes meaning.

The counter must be cleared once a referral is actually stored, otherwise stale counts would sit in preferences. recordReferral is the single point where REFERRAL_KEY is written. So I add a remove of the counter key to the same editor before apply(). One editor keeps both changes in one in-memory commit, so no reader sees a stored referral next to a leftover count. This covers every writer. The OK path, FEATURE_NOT_SUPPORTED, the final unavailable attempt, and ReferralReceiver's storeReferral call all go through recordReferral.

The increment itself goes into a small private helper next to storeReferral. It reads the count with getInt and a default of 0, adds one, writes it with apply(), and returns the new value. apply() updates the in-memory map immediately, so a following initReferral in the same process reads the new count. If reading or writing the preferences throws, the outer catch in the listener logs it and nothing is stored. That falls back to another retry, which matches how an exception in the OK branch is handled now. In the switch I wrap the SERVICE_UNAVAILABLE body in braces so the local attempts variable stays scoped to that case.

Take a first launch where the service answers SERVICE_UNAVAILABLE. Today REFERRAL_KEY becomes "{}". On the second launch initReferral logs "already initialized." and returns, and the referral stays "{}" for the life of the install, even if the referrer would now carry "utm_source=play&utm_medium=cpc". With the bounded retry, the first launch sets the counter to 1 and logs that attempt 1 of 3 failed. REFERRAL_KEY stays unset and getReferral still returns "{}". The second launch connects again, gets OK, and stores {"utm_source":"play","utm_medium":"cpc"}. The counter key is removed in the same write.

Now take three launches in a row that all get SERVICE_UNAVAILABLE. The counter goes 1, then 2, and on the third result it reaches 3. Since 3 >= MAX_UNAVAILABLE_ATTEMPTS, the listener stores "{}" and recordReferral clears the counter. From the fourth launch on, initReferral returns early exactly as it does today after the first failure. FEATURE_NOT_SUPPORTED still stores "{}" on its first occurrence, with no counter involved.

There are some edge cases. Installs that already stored "{}" from an earlier unavailable result are not revisited, because the early return sees a value. That is acceptable, since I cannot tell those apart from real empty referrals and the format must not change. Mixed sequences also work. Unavailable, then an unknown code, then unavailable again leaves the count at 2, because the default branch does not touch it. ReferralReceiver storing a referral between attempts clears the count and ends the retries, which is right because a referral now exists. Nothing is ever stored in the unavailable branch before the limit, so endConnection is still called only on the success path. That is unchanged.

Several comments become false and need mending. The file header says "{}" is stored when the service is unavailable. The initReferral javadoc only says processing is skipped when a referral is stored. The comment above the FEATURE_NOT_SUPPORTED store claims the unavailable case is never retried. I rewrite these to describe the bounded retry, and I note in recordReferral's comment that it clears the counter. The comments about the null default and the default branch stay accurate.

A test should pin down the full sequence with mocked response codes and real or fake SharedPreferences. Two unavailable results leave REFERRAL_KEY absent and the counter at 2, with getReferral returning "{}". A third stores "{}" and clears the counter, and a following initReferral does not build a client. An OK result after one unavailable result stores the converted JSON and removes the counter. FEATURE_NOT_SUPPORTED stores "{}" on the first try. storeReferral called directly, as ReferralReceiver does, also clears a pending counter.

@@ -2,8 +2,9 @@
  * Fetches the Play install referrer once per install, turns its query-string payload into a JSON
  * object of its parameters, and keeps that JSON in private SharedPreferences. initReferral starts
  * the asynchronous fetch only when nothing is stored yet. Its listener stores the converted
- * referral, or "{}" when the service is unsupported or unavailable, and notifies the activity on
- * success. getReferral reads the stored JSON and falls back to "{}".
+ * referral, or "{}" when the service is unsupported or has stayed unavailable for a few attempts,
+ * and notifies the activity on success. An unavailable service is retried by later initReferral
+ * calls until that limit is reached. getReferral reads the stored JSON and falls back to "{}".
  */
 package ru.selranex.referral;
 
@@ -34,6 +35,16 @@
     private static final String REFERRAL_DEFAULT_VALUE = "{}";
     private static final String REFERRAL_KEY = "REFERRAL";
     private static final String PREFERENCE_REFERRAL_STORAGE = "PREFERENCE_REFERRAL_STORAGE";
+    /**
+     * Number of connection attempts that ended with an unavailable service since the referral
+     * was last stored.
+     */
+    private static final String REFERRAL_UNAVAILABLE_ATTEMPTS_KEY = "REFERRAL_UNAVAILABLE_ATTEMPTS";
+    /**
+     * How many unavailable-service results are tolerated before the referral is given up and
+     * stored as "{}".
+     */
+    private static final int MAX_UNAVAILABLE_ATTEMPTS = 3;
 
     /**
      * Return install referral value.
@@ -53,6 +64,9 @@
 
     /**
      * Activates referral data processing unless referral is already stored.
+     * When the referrer service is unavailable, nothing is stored so that a later call tries
+     * again; after MAX_UNAVAILABLE_ATTEMPTS such results in a row the referral is stored as "{}"
+     * and no further attempts are made.
      * @param context - current Context
      */
     public static void initReferral(Context context) {
@@ -102,16 +116,24 @@
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 // API not available on the current Play Store app.
                                 Log.d(TAG, "initReferral: feature not supported by current Google Play app.");
-                                // Storing "{}" marks the referral as done, so this outcome and the
-                                // unavailable one below are not retried by later initReferral
-                                // calls.
+                                // Storing "{}" marks the referral as done, so this outcome is not
+                                // retried by later initReferral calls.
                                 storeReferral(context, REFERRAL_DEFAULT_VALUE); // no valid data
                                 break;
-                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                // Connection could not be established.
-                                Log.d(TAG, "initReferral: service unavailable.");
-                                storeReferral(context, REFERRAL_DEFAULT_VALUE); // no valid data
-                                break;
+                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
+                                // Connection could not be established. This may be transient, so
+                                // nothing is stored and a later initReferral call tries again,
+                                // until MAX_UNAVAILABLE_ATTEMPTS is reached.
+                                final int attempts = registerUnavailableAttempt(context);
+                                if (attempts >= MAX_UNAVAILABLE_ATTEMPTS) {
+                                    Log.d(TAG, "initReferral: service unavailable, giving up after " + attempts + " attempts.");
+                                    storeReferral(context, REFERRAL_DEFAULT_VALUE); // no valid data
+                                } else {
+                                    Log.d(TAG, "initReferral: service unavailable, attempt " + attempts
+                                            + " of " + MAX_UNAVAILABLE_ATTEMPTS + ", will retry later.");
+                                }
+                                break;
+                            }
                             // Unknown codes store nothing, so a later initReferral call fetches
                             // again.
                             default:
@@ -136,10 +158,13 @@
 
     private static void recordReferral(Context context, String origin) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // Storing a referral also ends any pending retries, so the unavailable counter is cleared
+        // in the same write.
         context
                 .getSharedPreferences(PREFERENCE_REFERRAL_STORAGE, Context.MODE_PRIVATE)
                 .edit()
                 .putString(REFERRAL_KEY, origin)
+                .remove(REFERRAL_UNAVAILABLE_ATTEMPTS_KEY)
                 .apply();
     }
 
@@ -197,6 +222,20 @@
     }
 
     /**
+     * Count one more connection attempt that ended with an unavailable service.
+     * @return the updated number of such attempts since the referral was last stored
+     */
+    private static int registerUnavailableAttempt(Context context) {
+        final SharedPreferences storage = context.getSharedPreferences(PREFERENCE_REFERRAL_STORAGE, Context.MODE_PRIVATE);
+        final int attempts = storage.getInt(REFERRAL_UNAVAILABLE_ATTEMPTS_KEY, 0) + 1;
+        storage
+                .edit()
+                .putInt(REFERRAL_UNAVAILABLE_ATTEMPTS_KEY, attempts)
+                .apply();
+        return attempts;
+    }
+
+    /**
      * @return JSON string with the given referral data.
      */
     static String toReferralJson(String referralDataInOrigin) {
